The diagnosis dialog's first button always reports position 0 to onSumit, even though the listener method takes a position. A technician cannot say what kind of diagnosis they want from the dialog itself. The dialog should be able to show an optional single-choice list between the title and the buttons. The first button should then report the position of the checked choice. A dialog given no choices must look and behave exactly as it does now, still reporting 0, so the existing listener implementation keeps working unchanged.

Today the dialog is a vertical layout: a centred title on top, then a horizontal row with two buttons of equal weight. The first button's click handler dismisses the dialog and calls onSumit(0). A comment there admits this is always 0 because nothing lets the caller influence it. The DialogListener interface still declares onSumit(int position). So the signature promises a choice among positions, but the dialog has no way to make one. At least one fragment implements DialogListener, and every call it receives today carries 0.

What is missing is a place in the dialog where the user picks something, tied to the position the first button reports. The natural fit is a single-choice list, shown as a RadioGroup of RadioButtons, sitting between the title and the button row. The first button then reports the index of the checked button. The second button keeps meaning onCancel, and back or outside-touch keeps meaning onClose through the overridden cancel().

I considered keying the choice off a separate callback, such as reporting the selection as soon as a radio button is tapped. That would change when the listener hears from the dialog. The file's own model is that each ending of the dialog maps to exactly one listener call, and I want to keep that. The position should be read only when the first button is pressed.

I also considered a list view with an adapter. For a handful of short labels inside a code-built dialog, a RadioGroup is simpler. It already enforces a single checked child and needs no adapter. It also uses nothing beyond android.widget, which the file already draws on. RadioGroup extends LinearLayout, so giving it vertical orientation and the same LayoutParams style as the title row fits the surrounding code.

The group is created once in the constructor, right after the title is added, and starts with visibility GONE. A dialog whose caller never asks for choices therefore lays out exactly as before: title, then buttons. The group is padded with the same pad value as the title horizontally and at the bottom, and zero at the top. The title already carries bottom padding, so the list does not float away from it.

The public entry point is a method taking the choice labels and the position to check initially. It first clears the current check and removes any previous children, so calling it twice replaces the list rather than appending to it. Clearing the check before removing the views matters. Otherwise the RadioGroup would keep a stale checked id that no longer points at a child. A null or empty array hides the group again and returns.

Otherwise one RadioButton is created per label, with black text to match the title on the white background. I leave the button ids unset, because RadioGroup assigns ids to RadioButton children that have none when they are added. Those ids are what it uses to keep the check exclusive.

The initial check is clamped. A checkedPosition inside the array checks that choice, and anything negative or past the end checks the first one. This way there is always a checked choice while the list is visible, and the first button never has to report "nothing". Finally the group is made visible.

Reading the selection is a small public method. It walks the group's children and returns the index of the first checked RadioButton, or 0 when there are no children or none is checked. Making it public is cheap and lets a caller inspect the choice without pressing a button. The first button's handler calls it before dismiss(), and passes the result to onSumit in place of the literal 0. Dismissing does not destroy the views, but reading first makes it obvious that the value is the one the user left.

Several comments become false and need mending. The header comment says the first button reports onSumit(0). The class javadoc names onSumit(0) as well. The inline comment beside the call says the value is always 0 for lack of a setter. All three now describe the checked choice, with 0 as the fallback when no choices are shown. I also give onSumit a short javadoc, so implementers know what the position means. The imports gain RadioButton and RadioGroup. The existing methods setTitle and setButtons, the second button, and cancel() stay as they are.

Take a caller that never calls the new method. Before, pressing the first button gives onSumit(0). After, the group has no children, the lookup returns 0, and the result is still onSumit(0), with the same layout since the group is GONE. That is the compatibility case for the fragment that implements the interface. Now take a caller that passes three labels, say "engine", "transmission" and "body", with checkedPosition 2. The list shows with "body" checked. Pressing the first button untouched reports onSumit(2). If the user taps "engine" first, it reports onSumit(0). With the same labels and checkedPosition 5, "engine" is checked initially and an untouched press reports 0. Passing null afterwards hides the list, and the next press reports 0.

Tests should pin down a few things. Without choices, the first button still yields onSumit(0) and nothing else. With choices, the reported position follows the checked RadioButton, and an out-of-range initial position falls back to 0. A second call replaces rather than extends the list, and exactly one button stays checked after it. The second button still yields only onCancel, and the back key only onClose. Because dismiss() bypasses cancel(), a first-button press must never also produce onClose. That is worth a check now that the handler does a little more work before dismissing.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a rounded white dialog with a centred title and two equal buttons labelled by
- * setButtons, and maps each ending to DialogListener. The first button reports onSumit(0) and the
- * second reports onCancel. A close without a button, such as the back key, reports onClose through
+ * Builds in code a rounded white dialog with a centred title, an optional single-choice list set by
+ * setOptions and two equal buttons labelled by setButtons, and maps each ending to DialogListener.
+ * The first button reports onSumit with the position of the checked choice, or 0 when no choices are
+ * shown, and the second reports onCancel. A close without a button, such as the back key, reports onClose through
  * the overridden cancel(). Both buttons dismiss before they notify.
  */
 package com.renvenix.golo3.diag;
@@ -18,16 +19,22 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
- * Asks a technician for a diagnosis: the first button (onSumit(0)) contacts them by chat, the second (onCancel)
- * calls them and books a remote diagnosis; closing hands onClose.
+ * Asks a technician for a diagnosis: the first button (onSumit, with the checked choice's position) contacts them
+ * by chat, the second (onCancel) calls them and books a remote diagnosis; closing hands onClose.
  */
 public class DiagnoseDialog extends Dialog {
 
 	/** The answers of the dialog. */
 	public interface DialogListener {
+		/**
+		 * The first button was pressed; position is the index of the checked choice given to setOptions, or 0
+		 * when the dialog shows no choices.
+		 */
 		void onSumit(int position);
 
 		void onCancel();
@@ -37,6 +44,7 @@
 
 	private final DialogListener listener;
 	private final TextView titleView;
+	private final RadioGroup optionsGroup;
 	private final Button firstButton;
 	private final Button secondButton;
 
@@ -62,6 +70,13 @@
 		titleView.setPadding(pad, pad, pad, pad);
 		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until setOptions gives it choices, so a dialog without them looks as before.
+		optionsGroup = new RadioGroup(context);
+		optionsGroup.setOrientation(LinearLayout.VERTICAL);
+		optionsGroup.setPadding(pad, 0, pad, pad);
+		optionsGroup.setVisibility(View.GONE);
+		root.addView(optionsGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Starts with no text; setButtons must be called, or both buttons show empty.
@@ -69,12 +84,14 @@
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before dismissing, while the choices are still as the user left them.
+				int position = getSelectedOption();
 				// Dismissed before the listener runs; dismiss() bypasses cancel(), so a button
 				// press never also reports onClose.
 				dismiss();
 				if (DiagnoseDialog.this.listener != null) {
-					// Always 0: this dialog has no setter for the first button's code.
-					DiagnoseDialog.this.listener.onSumit(0);
+					// 0 when no choices are shown, so callers that never set options still get 0.
+					DiagnoseDialog.this.listener.onSumit(position);
 				}
 			}
 		});
@@ -107,6 +124,42 @@
 		secondButton.setText(second);
 	}
 
+	/**
+	 * Shows the choices as a single-choice list between the title and the buttons, with the choice at
+	 * checkedPosition checked, or the first one when checkedPosition is out of range. An empty or null
+	 * array hides the list again, and the first button then reports 0.
+	 */
+	public void setOptions(CharSequence[] options, int checkedPosition) {
+		optionsGroup.clearCheck();
+		optionsGroup.removeAllViews();
+		if (options == null || options.length == 0) {
+			optionsGroup.setVisibility(View.GONE);
+			return;
+		}
+		Context context = getContext();
+		for (CharSequence option : options) {
+			RadioButton choice = new RadioButton(context);
+			choice.setText(option);
+			choice.setTextColor(Color.BLACK);
+			optionsGroup.addView(choice, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int checked = checkedPosition >= 0 && checkedPosition < options.length ? checkedPosition : 0;
+		((RadioButton) optionsGroup.getChildAt(checked)).setChecked(true);
+		optionsGroup.setVisibility(View.VISIBLE);
+	}
+
+	/** The position of the checked choice, or 0 when no choices are shown or none is checked. */
+	public int getSelectedOption() {
+		for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+			View child = optionsGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void cancel() {
 		if (listener != null) {
